When the logout dialog is answered, the code that put it up never learns what the user chose. Cancelling only closes the dialog, and confirming only hands a listener to User. A caller that wants to answer its page, or re-enable a control after a cancel, has nothing to go on. Let whoever creates DialogClickBridge optionally be told whether the user cancelled or asked to log out, and for which bridge type. A confirm counts only once the request has been handed over without an error. Creating it with just a host and a bridge type must keep working as today.

The click handler has two outcomes that matter to a user, and both end in silence for whoever created the object. On BUTTON_NEGATIVE the branch is a bare dialog.dismiss(). On the confirm path the last thing that happens is method.invoke(User, *methodParams), and then the when is over. The class holds host and bridgeType, but the negative branch touches neither, so a cancelled logout leaves no trace beyond a dialog that has gone away.

That is awkward because the object is built for a particular bridge type, so the logout was probably started from a page that is waiting for some answer. The finished logout has its own route through the listener given to User. The decision not to log out has no route at all, and neither does the moment between confirming and the logout completing. The need is small: say which of the two choices was made, and for which bridge type.

The obvious alternative is for the caller to put an OnDismissListener on the dialog. I don't like that, because a dismissal is not a choice. The dialog is also passed into the logout listener, which probably closes it when it is done, so a dismissal after a cancel and one after a confirm would look the same. A Dialog also has only one such slot, and taking it could displace a listener somebody else has set. The click handler is the one place where the two cases are already told apart, so the report belongs there.

Another option is to call something on host directly, since it is already kept. That would need BannerLoader to grow a method for this and would tie every use of the bridge to one reaction. An optional third constructor argument leaves the decision with the caller and keeps the change inside this class. I make it a nested ChoiceListener with a single method that takes a Choice and the BridgeType, so that one listener can serve bridges of several types without capturing the type itself.

Compatibility needs a little care. A default value of null is enough for Kotlin code that passes host and bridgeType, once it is recompiled. On the JVM, though, a default argument alone replaces the two-argument constructor with a wider one, and a Java caller or a reflective lookup would no longer find the old shape. This class itself uses reflection, so I would rather not assume nobody does that here. @JvmOverloads keeps the two-argument constructor in place. The new nested types are internal, matching the constructor, which also avoids exposing BridgeType more widely than it may be declared.

The order within each branch matters. On cancel I dismiss first and report second, so the caller can show something else without the old dialog still being up. On confirm I report after the try block, once the call on User has returned. If that call throws, the catch rethrows the cause and the report is never reached, so the caller is not told that a logout was requested when the request failed. Reporting before the call would give a tidier sequence but could announce something that then does not happen.

There is one consequence to write down. If User completes the logout synchronously, the finished listener may run before the choice is reported. For that reason the value is called LOGOUT_REQUESTED and its comment says that it does not mean the logout is complete. Anyone who needs completion should keep relying on the listener that User receives, not on this one.

Two concrete cases show the difference. With event equal to BUTTON_NEGATIVE, which is -2, the present code dismisses the dialog and returns. With the change and a listener supplied, the dialog is dismissed and the listener then gets CANCELLED with the bridge type the object was built with. For a confirm whose call on User returns normally, the present code simply ends, while the new code ends by delivering LOGOUT_REQUESTED with the same bridge type. With no listener, the safe call does nothing and both cases finish as they do now.

Some cases stay outside the report on purpose. An event that matches neither branch still does nothing, because no choice has been recognised. Closing the dialog with the back key is probably not delivered as a click event, so I document that the listener hears about clicks only. A second confirm click on the same dialog is reported a second time, since it also makes a second request. An exception thrown by the listener itself goes straight to the caller of onCommonDialogClick, because the report sits outside the try and is not mistaken for a reflective failure.

A test should pin the cancel case first: dismiss is called once, and then exactly one CANCELLED arrives with the right bridge type. It should check that the two-argument constructor still cancels without error. For the confirm path, a test with controlled random sources should see one LOGOUT_REQUESTED after User has been called, and none when that call throws, with the original cause still reaching the caller. An unknown event should produce neither a dismissal nor a report.

@@ -5,7 +5,9 @@
  * decoder keyed from random-source calls, then resolved with Class.forName or getMethod. The
  * listener's constructor receives the host BannerLoader, its bridge type and the clicked dialog,
  * and the finished listener is passed into a method invoked reflectively on User. Any other event
- * value falls through the when and does nothing.
+ * value falls through the when and does nothing. An optional ChoiceListener is told which of the
+ * two choices was made: a cancel once the dialog is dismissed, a logout request once the call on
+ * User has returned normally.
  */
 package app.ui
 
@@ -17,14 +19,46 @@
 /**
  * Keeps the BannerLoader and BridgeType it was built with so they can be passed, together with the
  * dialog, into the reflectively constructed listener.
+ *
+ * A [ChoiceListener] may be given as well, to learn how the user answered the dialog. The
+ * two-argument constructor stays available to Java and reflective callers.
  */
-class DialogClickBridge internal constructor(
+class DialogClickBridge @JvmOverloads internal constructor(
     private val host: BannerLoader,
-    private val bridgeType: BannerLoader.BridgeType
+    private val bridgeType: BannerLoader.BridgeType,
+    private val choiceListener: ChoiceListener? = null
 ) : CommonDialogListener {
+    /** The answers to the dialog that are reported to a [ChoiceListener]. */
+    internal enum class Choice {
+        /** The negative button was clicked and the dialog has been dismissed. */
+        CANCELLED,
+
+        /**
+         * The logout was confirmed and handed to User without an error. This does not mean that
+         * the logout is complete; that is reported to the listener User was given.
+         */
+        LOGOUT_REQUESTED
+    }
+
+    /**
+     * Receives the user's answer to the dialog. Only clicks are reported: closing the dialog in
+     * another way, or an event that matches neither choice, does not reach this listener.
+     */
+    internal interface ChoiceListener {
+        /**
+         * Called on the thread that delivered the click, once for each click that was carried
+         * out. [bridgeType] is the one the bridge was built with.
+         */
+        fun onLogoutChoice(choice: Choice, bridgeType: BannerLoader.BridgeType)
+    }
+
     override fun onCommonDialogClick(event: Int, dialog: Dialog) {
         when (event) {
-            DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            DialogInterface.BUTTON_NEGATIVE -> {
+                // Dismissed first, so the listener can show something else in its place.
+                dialog.dismiss()
+                choiceListener?.onLogoutChoice(Choice.CANCELLED, bridgeType)
+            }
             // This event code is not a literal: it is SaltSource.nextInt() XORed with a fixed
             // mask, evaluated on each click that is not BUTTON_NEGATIVE, so it matches only when
             // that call yields the expected value.
@@ -176,6 +210,9 @@
                 } catch (ex: InvocationTargetException) {
                     throw ex.cause!!
                 }
+                // Reached only when User accepted the listener; a failed request is not reported.
+                // If User finishes the logout synchronously, this comes after its completion.
+                choiceListener?.onLogoutChoice(Choice.LOGOUT_REQUESTED, bridgeType)
             }
         }
     }
